The category list can't show which entry is current. Once the user has tapped an entry, or a screen opens with a category already chosen, every row still looks the same, so the user loses track of where they are.

Let the screen that owns the list tell it which link is current, and show the matching entry's text in bold, in both title mode and image mode. Passing null clears the mark, and entries sharing the link are all marked. It must be possible to change the mark at any time. Screens that never set a current link should see no bold added, and a tap alone should not mark anything.

At present onBindViewHolder gives the holder two things: the bean at the position and titleMode. titleMode applies to every row, so nothing in that call can tell one row from another apart from its own content. The adapter also has no field recording a current entry. A screen that wants to mark the chosen category has nowhere to say so, short of changing the beans or reaching into row views that get recycled.

The first question is how to identify the entry. A position would be the usual choice, but the holder stores link and title beside its listener, so the click callback probably passes on those and not an index. A screen reacting to a tap would then have to search its own list for the position. The link is the better key: a screen can return what it received, and it can set the mark before any tap if it already knows the link. A position would also point at the wrong row if the list were reordered. So I store selectedLink, with null meaning that nothing is marked, and offer setSelectedLink to change it.

I considered letting the adapter mark a row by itself on tap. That would change the look of every existing screen, including those where a tap simply leaves the page and a lingering mark makes no sense. Leaving the decision to the caller keeps the default quiet: selectedLink starts as null, matches returns false for every entry, and no row gets bold added.

Take three entries with links "a", "b" and "c". Today each is bound with the same titleMode and no row is singled out, whatever the user chose. With the new method, setSelectedLink("b") compares each entry against the old value null and the new value "b"; only position 1 differs, so only that row is refreshed and its text turns bold. A following setSelectedLink("c") refreshes positions 1 and 2, so the first goes back to its usual style and the second becomes bold. Setting "c" again refreshes nothing, and null then refreshes position 2 alone.

Refreshing only the rows whose state differs matters because a refresh runs the full bind again, which in image mode probably loads the picture once more. Calling notifyDataSetChanged would do that for every visible row just to restyle one or two. A payload could avoid even the remaining reloads, but it needs a second bind path, which seems too much for an occasional change of mark.

Recycling is the main trap in the holder. A view that showed the marked entry can later show another one, so showSelected has to run on every bind and set the plain style as well as the bold one. Android adds a catch here: setTypeface with Typeface.NORMAL doesn't strip bold from a typeface that is already bold. Reading the typeface back from the view and asking for NORMAL would therefore leave the row bold. I record each text view's typeface once in the holder's constructor and always derive the style from that, which also preserves a font set in the layout. Both text views are styled each time, so the holder needn't know which mode is in use.

I keep the signature of bind as it is, since the method is public, and put the styling in a separate method called right after it. A null link on an entry is safe because matches calls equals on the chosen link, and only after checking that for null. If several entries carry the same link they are all marked, which is honest, since the link can't tell them apart; the comment on the setter says so.

A test should pin down that no row is bold before a link is set, that setting "b" and then "c" reports exactly the changed positions, and that null clears the mark. It should also bind one holder to the marked entry and then to another, in each mode, and check that the text returns to the recorded typeface.

@@ -6,6 +6,7 @@
 package com.example.kwmodulesearch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
      * Applies to every row; it cannot change after construction.
      */
     private boolean titleMode;
+    /**
+     * Link of the entry shown as current; null when no entry is marked.
+     */
+    private String selectedLink;
 
     public KwSearchCommonAdapter(Context context, List<CMSHotDefaultKeyBean.CategoryBean> categoryBeans, boolean isTitle, CommonClickListener commonClickListener) {
         categories = categoryBeans;
@@ -49,8 +54,30 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommonViewHolder) {
-            ((CommonViewHolder)holder).bind(categories.get(position),titleMode);
+            CMSHotDefaultKeyBean.CategoryBean categoryBean = categories.get(position);
+            CommonViewHolder commonHolder = (CommonViewHolder) holder;
+            commonHolder.bind(categoryBean, titleMode);
+            commonHolder.showSelected(matches(categoryBean.getLink(), selectedLink));
         }
+    }
+
+    /**
+     * Shows the entry with this link as current, or none if the link is null. Entries that share
+     * the link are all marked. Only rows whose mark changes are refreshed.
+     */
+    public void setSelectedLink(String link) {
+        String previousLink = selectedLink;
+        selectedLink = link;
+        for (int i = 0; i < categories.size(); i++) {
+            String entryLink = categories.get(i).getLink();
+            if (matches(entryLink, previousLink) != matches(entryLink, selectedLink)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String entryLink, String chosenLink) {
+        return chosenLink != null && chosenLink.equals(entryLink);
     }
 
     @Override
@@ -68,6 +95,8 @@
         private Context context;
         private String link;
         private String title;
+        private Typeface contentTypeface;
+        private Typeface titleTypeface;
 
         CommonViewHolder(View itemView, CommonClickListener commonClickListener) {
             super(itemView);
@@ -79,6 +108,18 @@
             container = itemView.findViewById(R.id.cl_common);
             container.setOnClickListener(this);
             titleView.setOnClickListener(this);
+            contentTypeface = contentView.getTypeface();
+            titleTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Must run on every bind, so that a recycled holder loses the bold style again. The style
+         * is derived from the layout's typefaces because NORMAL does not undo a bold typeface.
+         */
+        void showSelected(boolean selected) {
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            contentView.setTypeface(contentTypeface, style);
+            titleView.setTypeface(titleTypeface, style);
         }
 
         /**
